The exam list never learns that it has reached the end. When the last page comes back with only a few rows, pull-up stays available. Every later pull-up waits two seconds, asks the server for a page that comes back empty, then shows "所有数据已经加载完毕!". The same happens after a refresh that already returned everything.

The list should treat a page shorter than requested, or an empty page, as the end. It should then stop offering pull-up and stop sending requests for it. A pull-down refresh should make loading more possible again.

Today the only sign of the end of the list is an empty reply. In the 113 branch of the handler, an empty or null row list steps pageIndex back, clears loadingMore, calls refreshUnreadBadge and shows the "所有数据已经加载完毕!" toast. Nothing else changes. Pull-up stays enabled. The next pull-up in onLoadMore posts another delayed runnable, raises pageIndex and asks for the same empty page again. The user can repeat this forever, and each try costs a two-second delay plus a server round trip for nothing.

The reply already carries enough to know the end came earlier. loadPage asks for a page of a given size: 10 for the first page and for load-more, and a multiple of 10 of at least 20 for a refresh. If the rows that come back are fewer than that size, that page is the last one. The code drops this fact as soon as the request goes out, because loadPage keeps only pageIndex.

Take 25 exams on the server. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 5 rows, which are shown, and pageIndex is 3. With the present lines the next pull-up asks for page 4 with size 10. It gets nothing, goes back to pageIndex 3, and shows the toast. The next pull-up does exactly the same. With the new lines, the 5-row reply is seen to be shorter than the 10 asked for. The list is marked complete and the pull-up footer is switched off. If onLoadMore is still reached, it releases the footer and shows the same toast at once, with no delay and no request.

A refresh shows the same thing. With 25 rows on screen, onRefreshRequested computes a page size of 30, reloads page 1 and sets pageIndex to 3. The reply holds 25 rows, fewer than 30, so the new code marks the end right away. Today the next pull-up would ask for page 4 of 10 and come back empty.

I keep two new fields next to loadingMore. One is a boolean that says the end has been reached. The other is the page size of the last request, which loadPage records next to pageIndex, so the 113 branch can compare the row count against it. A small helper sets the flag and calls listView.setPullLoadEnable with the opposite value. The flag and the footer then always change together. initViews already calls that same method with true, so this matches how the list is set up. The helper relies on listView, which initViews assigns before any load can be sent or received.

In the 113 branch, the empty-page path now marks the list complete as well as doing what it does today. pageIndex is still stepped back, so the page count stays consistent. The comment there says the next load-more asks for the same page again, which is no longer true, so I reword it. For a non-empty page, after the rows are added, I set the flag from whether exams.size() is below the requested size. A full page after a refresh clears it again. A full page after a load-more leaves it false, because a load-more only goes out when the flag is false. The failure branch 112 leaves the flag alone: a failed request says nothing about where the data ends.

onRefreshRequested clears the flag and re-enables pull-up inside its delayed runnable, just before it reloads. A refresh is how the user asks to start over, and data may have been added on the server since the end was reached. If that refresh fails, pull-up stays offered. That seems right, because nothing is known yet. If it succeeds, the reply settles the flag again. I reset it there and not only when the reply arrives, so that a refresh always gives the user a working pull-up even when the reply is an error.

I considered relying only on switching off pull-up and adding no check in onLoadMore. XListView probably stops calling onLoadMore once pull loading is disabled. But onLoadMore is also the public listener method that this activity implements, and I can't confirm the widget never calls it in that state. So I guard it: if the flag is set, it calls listView.stopLoadMore, shows the existing toast through showResultToast in the same form the handler uses, and returns without posting anything. That way the footer cannot be left spinning and no page request goes out.

I also thought about comparing against the grid's total instead of the page size. loadPage sets that total to the page size itself, so whatever the server sends back in it cannot be counted on to mean the full row count. The row count against the requested size is the test I can trust from what this code sends.

One edge case is the 80-row trim in refreshUnreadBadge. It runs after the rows are added, but my check uses exams.size(), the size of the reply, not examList. Trimming therefore cannot make a full page look short. Another edge case is overlapping requests: the recorded size belongs to whichever request went out last. That is probably harmless because refresh and load-more are both posted with the same delay and the list widget likely allows only one pull at a time, but it is worth keeping in mind. An empty first load marks the list complete and leaves pull-down as the way back, which is the right thing for an empty list.

A test should pin down a few cases. A 5-row reply to a 10-row request turns pull loading off, and a later onLoadMore sends no request. An empty reply still lowers pageIndex and also turns pull loading off. A full 10-row reply leaves it on. A refresh turns it back on before its request goes out. A failed load-more reply leaves the flag as it was.

I also add a sentence to the class header about ending the list, and mention in loadPage's comment that it records the page size. The comments then describe what the code now does.

@@ -5,6 +5,8 @@
  * the Handler built in loadData, where the what code picks the branch. The fields pageIndex and
  * loadingMore carry state from a request to its reply: loadingMore decides whether a page replaces
  * or extends examList, and pageIndex is stepped back when a page fails or comes back empty.
+ * A page that comes back empty, or with fewer rows than were asked for, marks the end of the
+ * list: pull-up is switched off and no further page is asked for until the next refresh.
  */
 package cc.vset.zixing.activity;
 
@@ -66,6 +68,17 @@
 	 */
 	boolean loadingMore = false;
 
+	/**
+	 * True once a page came back empty or shorter than requested, so pull-up stays off and
+	 * onLoadMore sends nothing until a refresh clears it.
+	 */
+	boolean allLoaded = false;
+
+	/**
+	 * Row count asked for by the last request, so the reply can tell a short, final page.
+	 */
+	int requestedPageSize = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +91,12 @@
 
 	/**
 	 * Sets page count and total to the page size as well, then sends the page under the key pg
-	 * with command 7; the reply arrives on the handler from loadData.
+	 * with command 7; the reply arrives on the handler from loadData. The page size is kept so
+	 * that reply can tell whether it is the last page.
 	 */
 	private void loadPage(int pageIndex, int pageSize) {
 		this.pageIndex = pageIndex;
+		this.requestedPageSize = pageSize;
 		pg pg = new pg();
 		pg.setPageIndex(pageIndex);
 		pg.setPageCount(pageSize);
@@ -176,12 +191,13 @@
 					EasyUIDataGrid dataGrid = (EasyUIDataGrid)msg.obj;
 					List<SR_Exam> exams = dataGrid.getRows();
 					// An empty page means nothing more to load, so pageIndex is stepped back and
-					// the next load-more asks for the same page again; the return also skips the
+					// pull-up is switched off until a refresh; the return also skips the
 					// background update at the end of the handler.
 					if(exams == null || exams.isEmpty()) {
 						applyBodyBackground(loadingMore);
 						loadingMore = false;
 						pageIndex--;
+						setAllLoaded(true);
 						refreshUnreadBadge();
 						showResultToast(true,"所有数据已经加载完毕!");
 						onRefresh();
@@ -201,6 +217,9 @@
 						map.put("SR_Exam", exam);
 						examList.add(map);
 					}
+					// A page shorter than the one asked for is the last one, so pull-up is
+					// switched off; a full page keeps it available.
+					setAllLoaded(exams.size() < requestedPageSize);
 					// 裁剪列表并结束刷新状态
 					refreshUnreadBadge();
 					// 初始化adpater
@@ -261,6 +280,15 @@
 		listView.setRefreshTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
 	}
 
+	/**
+	 * Records whether the end of the list has been reached and switches the pull-up footer to
+	 * match, so the flag and what the list offers never disagree.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		listView.setPullLoadEnable(!allLoaded);
+	}
+
 	public void onRefreshRequested() {
 		// Posted on the reply handler with a 2000 ms delay, so loadData must already have created
 		// that handler.
@@ -269,6 +297,9 @@
 			@Override
 			public void run() {
 				loadingMore = false;
+				// A refresh starts over, so pull-up is offered again until its reply shows the
+				// reloaded rows already reach the end.
+				setAllLoaded(false);
 				// Refresh reloads page 1 with as many rows as are now shown, with at least 20,
 				// rounded up to whole pages of 10. For example, 35 rows reload as one page of 40.
 				int pageSize = examList.size();
@@ -286,6 +317,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end was reached nothing is left, so the footer is released at once instead of
+		// asking again for a page that would come back empty.
+		if(allLoaded) {
+			listView.stopLoadMore();
+			showResultToast(true,"所有数据已经加载完毕!");
+			return;
+		}
 		// Also delayed 2000 ms; pageIndex is raised before the request and lowered again by the
 		// reply handler on a failure or an empty page.
 		handler.postDelayed(new Runnable() {
